While the user holds the voice button, the recording prompt shows only the fixed "release to send" style message and a looping animation. Nothing tells the user how long they have been talking. That makes it hard to judge the length of a message, or to tell that recording is still running.

The prompt should be able to show the elapsed recording time next to its recording message. The screen drives the time while it records. The cancel and too-short hints should stay as they are. A screen that never supplies a time must keep today's text exactly.

The view has four public entry points, and the chat screen calls all of them. showRecording makes the view visible and sets the text to the chat_up_finger string. It then swaps the image background for the animation drawable and starts it. showCancel and show2Short replace the text, text background and image, and they guard against redrawing the same state through mCurrentState. endRecord hides the view and stops the animation. The message in the recording state is always the bare resource string, and the view has no way to take any further information while recording runs. That is the gap: the only live feedback is the looping frame animation, and it says nothing about duration.

The view cannot measure time itself in any reliable way. It does not know when the recorder actually started, and it does not know whether the recorder was delayed. The screen that owns the recorder is the right source of the elapsed time. So the feature is a public method that the screen calls periodically with elapsed milliseconds. It is named updateRecordTime because callers have to use that name. The view keeps the value in a new field, mRecordMillis. If the view is currently in STATE_RECORD, it rewrites the message text at once.

Building the text belongs in one private helper, buildRecordingText, shared by showRecording and updateRecordTime. This keeps the two from disagreeing about the format. The helper reads the chat_up_finger string as showRecording does now. When mRecordMillis is zero or less it returns that string unchanged. Otherwise it appends the time as minutes and zero-padded seconds. The format call uses Locale.getDefault(), which needs an import of java.util.Locale. I considered adding a new string resource with a placeholder instead. But this change is confined to the view, and the existing prompt resource is used as it is, so composing the prompt and the time in code is the smaller and safer route.

The interaction with the cancel state needs care. While the finger is outside the button, showCancel shows the cancel text, and the time should not be written over it. So updateRecordTime only touches the text view when mCurrentState equals STATE_RECORD. It still stores the value, though. When the finger comes back, the screen probably calls showRecording again, because that method has no same-state check and is written to be re-entered. At that point buildRecordingText picks up the latest stored time, so the prompt does not flash the bare message before the next tick. For the same reason, showRecording must not reset the stored time. Resetting belongs in endRecord, which already marks the end of a session by setting STATE_END. Clearing mRecordMillis there means the next recording starts with the plain prompt.

Negative input is clamped to zero when stored. A caller that subtracts timestamps badly then gets the plain prompt instead of a string like "-0:03". Values under one second are positive, so they show "0:00". That is an honest reading that recording has begun.

Here are two concrete cases. Today, showRecording always sets the text to the chat_up_finger string. With the new lines, showRecording and then updateRecordTime(65400) give totalSeconds of 65. The text becomes the prompt, a space, then "1:05". If the screen never calls updateRecordTime, mRecordMillis stays at its initial 0. In that case showRecording produces exactly the same string as now, so existing behaviour is untouched for the current caller. A second case is updateRecordTime(12000) while showCancel is active. The text remains the cancel string, but mRecordMillis is 12000. A following showRecording then shows the prompt with "0:12".

updateRecordTime does not touch frameAnimation, so it is safe to call before showRecording. That would not be true of showCancel, show2Short and endRecord, which call stop on it. The class header currently says showRecording must run before "the other three methods". Once a fifth public method exists, that wording becomes ambiguous, so I name the three methods explicitly. I also add a sentence describing the elapsed-time display and its reset. The other existing comments stay accurate. The showRecording note about reloading the background is still true, and so is the endRecord note about the state check. I extend the endRecord comment to mention that the stored time is cleared.

Like every other method here, updateRecordTime changes views and must be called on the main thread. The screen most likely drives it from a handler or timer posted there. I document that rather than adding threading logic, which would be out of character for this class.

A test should pin down several things. The plain prompt appears when no time is given. The formatted text appears after updateRecordTime in the recording state, for example 65400 giving "1:05" after the prompt. The cancel and too-short texts are not overwritten while the time keeps updating. Returning to recording shows the last stored time. After endRecord, a fresh showRecording shows the plain prompt again. Negative input should also give the plain prompt.

@@ -2,8 +2,10 @@
  * Shows a voice-recording prompt whose image and message change with the recording state:
  * recording with a looping frame animation, a cancel hint, a too-short warning, or hidden.
  * mCurrentState records which state is showing, so showCancel and show2Short do nothing when
- * called again for the same state. showRecording must run before the other three methods, since it
- * is the only place frameAnimation is assigned and the others call stop on it.
+ * called again for the same state. showRecording must run before showCancel, show2Short and
+ * endRecord, since it is the only place frameAnimation is assigned and those call stop on it.
+ * While recording, the message can also show the elapsed time passed to updateRecordTime; the
+ * time is kept across a cancel hint and cleared by endRecord.
  */
 package com.dalmezo.tim.widget;
 
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import com.dalmezo.tim.R;
+
+import java.util.Locale;
 
 public class VoiceSendingView extends RelativeLayout {
 
@@ -35,6 +39,12 @@
     private TextView textView;
     private AnimationDrawable frameAnimation;
 
+    /**
+     * Elapsed recording time in milliseconds, as last passed to updateRecordTime. Zero means no
+     * time is shown and the recording message is the plain prompt.
+     */
+    private long mRecordMillis = 0;
+
     public VoiceSendingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.voice_sending, this);
@@ -48,7 +58,7 @@
         // background and starts its animation again.
         mCurrentState = STATE_RECORD;
         this.setVisibility(View.VISIBLE);
-        textView.setText(getResources().getString(R.string.chat_up_finger));
+        textView.setText(buildRecordingText());
         textView.setBackgroundResource(R.drawable.bg_voice_nomal_info);
         // The cast below only works if this resource inflates to an AnimationDrawable, such as an
         // animation-list; any other drawable type throws ClassCastException.
@@ -57,6 +67,26 @@
         frameAnimation = (AnimationDrawable) imageView.getBackground();
         // 播放动画
         frameAnimation.start();
+    }
+
+    // 更新录音时长
+    // Must be called on the main thread, like the other methods. The time is stored in every state
+    // but only written to the message while recording, so the cancel and too-short hints stay.
+    public void updateRecordTime(long elapsedMillis) {
+        mRecordMillis = elapsedMillis < 0 ? 0 : elapsedMillis;
+        if (mCurrentState == STATE_RECORD) {
+            textView.setText(buildRecordingText());
+        }
+    }
+
+    private String buildRecordingText() {
+        String prompt = getResources().getString(R.string.chat_up_finger);
+        if (mRecordMillis <= 0) {
+            return prompt;
+        }
+        long totalSeconds = mRecordMillis / 1000;
+        return String.format(Locale.getDefault(), "%s %d:%02d", prompt,
+                totalSeconds / 60, totalSeconds % 60);
     }
 
     // 显示取消发送声音
@@ -87,8 +117,10 @@
 
     // 关闭声音显示
     public void endRecord() {
-        // After this, a showCancel or show2Short call passes its state check again and redraws.
+        // After this, a showCancel or show2Short call passes its state check again and redraws,
+        // and the next showRecording shows the plain prompt until a new time is given.
         mCurrentState = STATE_END;
+        mRecordMillis = 0;
         this.setVisibility(View.GONE);
         frameAnimation.stop();
     }
